Whenever the customer-voice query changes, the pager pushes the new start time, end time and project code to both pages at once, even though only one of them is on screen. The hidden page reloads data nobody is looking at, and if the query changes several times before the user switches tabs, it reloads for every change. The visible page should still refresh immediately. A page that is live but off screen should refresh once, with the latest query, when it becomes the current page. Pages created later keep starting from the latest values, as they do now.

Today the adapter holds one reference per page, and refreshChilden stores the three query values and then calls refreshData on every page that has a reference. With only two pages and the ViewPager's default offscreen limit, both pages are normally live. So every call refreshes both of them: the page on screen and the one beside it. The activity calls refreshChilden with a start time, end time and project code, and refreshData on each page probably reloads that page's chart data. Reloading the hidden page means work nobody sees, and with repeated query changes the hidden page reloads once per change.

The adapter has no idea which page is current. That is the real gap. FragmentPagerAdapter already gets told through setPrimaryItem, which the ViewPager calls during population with the current position. I want to override it, remember the position, and use it to decide what refreshChilden does right away and what it defers.

The deferral needs a flag for each page. When refreshChilden runs, every page that already exists is marked pending. Only the page at the remembered current position is refreshed at once. The other page stays pending until setPrimaryItem reports its position. Because startTime, endTime and projectCode are always overwritten first, a deferred refresh reads them at the moment the page is shown. Several query changes in a row therefore collapse into one refresh with the newest values.

Two pieces of logic need "refresh this position if it is pending": refreshChilden for the current page and setPrimaryItem for a page that becomes current. I am putting that in one private helper, refreshPendingPage, which uses the same position test as getItem and instantiateItem (0 is the report sheet page, anything else is the complaint page). The helper clears the flag before it calls refreshData, so a page that triggers another population pass while refreshing cannot be refreshed twice. It also checks the reference for null, even though a pending flag is only ever set while a reference exists.

One alternative is to compare the new values with the ones each page last received and skip refreshData when nothing changed. That does nothing about the main cost, which is refreshing a page that is off screen. It also needs the adapter to track three values per page. Another alternative is to refresh the current page and simply drop the hidden page's refresh. That would leave the hidden page showing the old query when the user swipes to it, which is worse than today. Deferring keeps the result correct and removes the wasted work.

setPrimaryItem is called on every layout pass, not only when the tab changes. That is why the override does nothing beyond remembering the position unless the flag for that position is set. The remembered position starts at a NO_CURRENT_POSITION sentinel of -1. If refreshChilden runs before the ViewPager has reported any current page, it marks the existing pages pending and refreshes none of them; the first setPrimaryItem call then refreshes the current one. In practice, pages only exist after instantiateItem, which runs inside the same population pass that ends in setPrimaryItem, so this window is narrow. Pages that do not exist yet are never marked, and getItem still builds them from the stored values. The ViewPager may pass a null object to setPrimaryItem when it has no current item. The override relies only on the position, so that case is harmless.

After the activity is recreated, instantiateItem swaps in the fragment the FragmentManager restored. A fresh adapter starts with both flags false, so nothing unexpected fires. If a reference were replaced while its flag was set, the new fragment would get the deferred refresh, which is harmless. One risk is not new: a held fragment that has been detached could receive refreshData. The present code already allows this for any held reference. With two pages and the default limit, both stay attached.

Take an example. The user is on position 0, both pages are live, and refreshChilden receives "2019-01-01", "2019-01-31", "P1". Today the report sheet page and the complaint page both get refreshData with those values. With the new lines, only the report sheet page is refreshed, and the complaint page is marked pending. When the user swipes, setPrimaryItem(1) refreshes the complaint page with the same three values and clears its flag. Later layout passes at position 1 do nothing. Now suppose refreshChilden is called first with "P1" and then with "P2" before any swipe. Today that makes four refreshData calls. With the new lines it makes two calls on the report sheet page and one call, with "P2", on the complaint page once it is shown.

Besides the two overrides and the helper, some comments have to be corrected. The file header says refreshChilden pushes values to the live pages. The field comment says only getItem uses the stored values. The refreshChilden javadoc says it refreshes all pages already made. The instantiateItem comment says the captured reference is for refreshChilden alone. Each of these becomes false and needs rewording. The method's name and signature stay the same, so the activity's calls compile and behave the same for the visible page.

A test should check these cases. A refresh while position 0 is current calls refreshData only on the report sheet page. A following setPrimaryItem at position 1 refreshes the complaint page exactly once with the latest values. Repeated setPrimaryItem calls at the same position refresh nothing more. A page created through getItem after a refresh is never marked pending.

@@ -3,7 +3,8 @@
  * page at any other position, both built from the same start time, end time and project code.
  * getItem creates a page only when none is held. instantiateItem replaces the held reference with
  * whatever fragment the FragmentManager returns. refreshChilden uses those references to push new
- * query values to the live pages.
+ * query values to the page on screen right away; a live page that is off screen is marked and
+ * refreshed with the latest values when setPrimaryItem reports it as the current page.
  */
 package com.bridarex.zhwy_chart.ui.adapter;
 
@@ -23,7 +24,8 @@
 
 
     /**
-     * Latest query values; getItem uses them for pages created later.
+     * Latest query values; getItem uses them for pages created later and deferred refreshes use
+     * them for pages shown later.
      */
     private String startTime;
     private String endTime;
@@ -38,6 +40,18 @@
 
     private ProblemReportSheetPage mProblemReportSheetPage;
     private CustomerComplainPage mCustomerComplainPage;
+
+    /**
+     * Position the ViewPager last reported as current, or NO_CURRENT_POSITION before the first report.
+     */
+    private static final int NO_CURRENT_POSITION = -1;
+    private int mCurrentPosition = NO_CURRENT_POSITION;
+
+    /**
+     * Set when a live page misses a refresh because it is off screen; cleared once it is refreshed.
+     */
+    private boolean mProblemReportSheetPending;
+    private boolean mCustomerComplainPending;
 
     @Override
     public Fragment getItem(int position) {
@@ -55,18 +69,35 @@
     }
 
     /**
-     * Stores the values first so pages not yet created start with them, then refreshes only the
-     * pages already made.
+     * Stores the values first so pages not yet created start with them. Every page already made is
+     * marked as pending, but only the page on screen is refreshed now; the other one is refreshed,
+     * once and with the values current at that moment, when it becomes the current page.
      */
     public void refreshChilden(String mStartTime, String mEndTime, String mProjectCode) {
         startTime = mStartTime;
         endTime = mEndTime;
         projectCode = mProjectCode;
-        if (mProblemReportSheetPage != null) {
-            mProblemReportSheetPage.refreshData(mStartTime, mEndTime, mProjectCode);
+        mProblemReportSheetPending = mProblemReportSheetPage != null;
+        mCustomerComplainPending = mCustomerComplainPage != null;
+        if (mCurrentPosition != NO_CURRENT_POSITION) {
+            refreshPendingPage(mCurrentPosition);
         }
-        if (mCustomerComplainPage != null) {
-            mCustomerComplainPage.refreshData(mStartTime, mEndTime, mProjectCode);
+    }
+
+    /**
+     * Refreshes the page at the given position with the latest values if it has missed a refresh.
+     */
+    private void refreshPendingPage(int position) {
+        if (position == 0) {
+            if (mProblemReportSheetPending && mProblemReportSheetPage != null) {
+                mProblemReportSheetPending = false;
+                mProblemReportSheetPage.refreshData(startTime, endTime, projectCode);
+            }
+        } else {
+            if (mCustomerComplainPending && mCustomerComplainPage != null) {
+                mCustomerComplainPending = false;
+                mCustomerComplainPage.refreshData(startTime, endTime, projectCode);
+            }
         }
     }
 
@@ -74,7 +105,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // When the FragmentManager already holds a fragment for this position, for example after
         // the activity is recreated, super returns it without calling getItem, so it is captured
-        // here for refreshChilden to reach.
+        // here for refreshChilden and setPrimaryItem to reach.
         Object item = super.instantiateItem(container, position);
         if (position == 0) {
             mProblemReportSheetPage = (ProblemReportSheetPage) item;
@@ -85,6 +116,15 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Called on every layout pass of the ViewPager, so a page is refreshed here only while it
+        // is still pending.
+        mCurrentPosition = position;
+        refreshPendingPage(position);
+    }
+
+    @Override
     public int getCount() {
         return 2;
     }
